The grid's pager only offers one link per page, with the current page as plain text. To go one page back or forward, the user has to find and click the right neighbouring number, which is awkward once there are many pages. The pager should also have a previous link before the page links and a next link after them, each going to the neighbouring page. On the first page the previous step, and on the last page the next step, should still appear but be inert and marked disabled. That way the pager keeps the same shape on every page.

Today `encodePager` returns early when `getPageSize` is zero or less. Otherwise it opens a div of class `igGridPager` and loops over `getPageCount` pages. Each page other than `getPageIndex` becomes an anchor whose onclick posts `pageChange` with the 0-based index. The current page becomes a span, every label is the index plus one, and a space follows each element. Nothing in the pager moves by one page relative to the current one, so the only way forward is to click the next number.

On the server side no new event is needed. `decode` already turns a `pageChange` client event into `grid.changePage( Integer.parseInt( argument[0] ) )`. A previous or next control that posts `pageChange` with `getPageIndex() - 1` or `getPageIndex() + 1` is indistinguishable from clicking that page's number. I prefer this to a new event name such as "nextPage". That would need a new branch in `decode` and probably a change in the browser script, and it would also spread the page arithmetic across server and client. Keeping the index explicit in the markup means the server only ever sees absolute indices, exactly as it does now.

The pager then holds three kinds of element: the numbered pages and two step controls that behave almost the same. For that reason I pull the onclick string into a small static helper, `pageChangeScript`, which both the number loop and the step controls use. That keeps the script text in one place. The numbered links still produce exactly the string they produce today, so existing markup for page links does not change.

The step controls get their own helper, `encodePagerStep`. It takes the target page index, a label and a class name. It checks whether the target lies in `0 <= page < getPageCount()`. If it does, it writes an anchor with `href="#"`, the shared onclick and the given class. If not, it writes a span whose class is the given class joined with `igGridPagerDisabled` through the existing `classes` helper, so the stylesheet can grey it out. Either way it writes the label with `writeText` and a trailing space, matching the spacing the loop already uses. The labels are the characters « and », written as Java unicode escapes. They need no translation, which matters because the grid carries a language setting that this renderer does not otherwise use for pager text.

I also considered hiding the step controls on the first and last page instead of disabling them. That would make the pager shift sideways as the user pages, and a user clicking "next" repeatedly would find the button gone under the cursor. A disabled span keeps the layout stable. It also gives the client side one selector per control, `igGridPagerPrevious` and `igGridPagerNext`, for styling.

Here is an example with three pages and page index 1. Today the pager writes a link "1" posting 0, the span "2", and a link "3" posting 2. With the change it writes a link « of class `igGridPagerPrevious` posting 0, then the same three elements, then a link » of class `igGridPagerNext` posting 2. With page index 0, the previous control becomes a span of class "igGridPagerPrevious igGridPagerDisabled" with no onclick. The » link posts 1.

Some edge cases follow from the bounds check. If `getPageCount` returns 1, both steps are disabled spans around the single page span. If it returns 0 with page index 0, the loop writes nothing, and both steps fall outside `0 <= page < 0`, so they are disabled spans too. The pager is then just two inert arrows, which is harmless. The page-size guard at the top of `encodePager` is untouched, so a grid without paging still gets no pager at all. The top and bottom pagers are both produced by the same method, so they gain the controls together.

The step target is computed at render time, like every page link's index. If the data shrinks between render and post-back, `changePage` receives an index that no longer exists. That case is the same for the numbered links today and stays the responsibility of `changePage`. `decode` itself does not change behaviour. I add a comment next to the `pageChange` branch saying that the previous and next links arrive there as ordinary page indices. That way a reader does not go looking for a separate event.

The visible differences for callers are in the markup only. Each pager now starts with a previous control and ends with a next control. The new class names are `igGridPagerPrevious`, `igGridPagerNext` and `igGridPagerDisabled`. The event protocol, the numbered links' text and onclick, and everything outside the pager stay as they are. The class comment that describes the rendered parts and the Javadoc of `encodePager` both describe the pager, so I update both to mention the step controls.

A test should render a grid with page size set and three pages. It should check four things. On page 0 the first pager child is a span carrying the disabled class. On page 1 both steps are anchors whose onclick posts 0 and 2 respectively. On the last page the next step is the disabled span. With page size 0 no `igGridPager` div appears. A decode test that feeds `pageChange` with "2" should still call `changePage(2)`, confirming that the step links need no extra server handling.

@@ -37,8 +37,9 @@
 
 /**
  * Renders a GridView as a table: the column headers (sortable ones as links, the select-all box,
- * the filter row), one page of rows with their cells, the column footers and the pagers, then
- * the script that hands the grid's client settings to the browser side.
+ * the filter row), one page of rows with their cells, the column footers and the pagers (page
+ * links between a previous and a next link), then the script that hands the grid's client
+ * settings to the browser side.
  *
  * The browser side posts the grid's actions as a client event of the grid (see
  * FacesContextHelper): pageChange with the page index, sort with the column index, activeCell
@@ -106,6 +107,8 @@
             // pageChange and sort use only the first part. activeCell is honoured only while an
             // activation child exists, the same condition under which encodeBegin writes the
             // cells' onclick handlers.
+            // The pager's previous and next links post pageChange with the neighbouring page's
+            // index, so they arrive here like any page link.
             if ( "pageChange".equals( event.getEventName() ) )
                 grid.changePage( Integer.parseInt( argument[0] ) );
             else if ( "sort".equals( event.getEventName() ) )
@@ -355,7 +358,8 @@
     }
 
     /**
-     * The pager: a link for each page, the current page as plain text.
+     * The pager: a previous link, a link for each page with the current page as plain text, and a
+     * next link. A step that would leave the range of pages is written as a disabled span.
      */
     private void encodePager( FacesContext context, ResponseWriter writer, GridView grid ) throws IOException
     {
@@ -364,6 +368,10 @@
             return;
         writer.startElement( "div", grid );
         writeAttribute( writer, "class", "igGridPager", null );
+        // The previous and next links post pageChange with the index one below or above the
+        // current page. On the first page the previous step is disabled, on the last page the
+        // next one.
+        encodePagerStep( context, writer, grid, grid.getPageIndex() - 1, "\u00ab", "igGridPagerPrevious" );
         // Pages are counted from 0 but labelled from 1. With 3 pages and page index 1, the pager
         // writes links labelled 1 and 3 and the plain text 2; each link posts pageChange with its
         // 0-based index.
@@ -373,13 +381,43 @@
             if ( page != grid.getPageIndex() )
             {
                 writeAttribute( writer, "href", "#", null );
-                writeAttribute( writer, "onclick", "return ig.grid.postEvent(this, '" + grid.getClientId( context ) + "', 'pageChange', '" + page + "');", null );
+                writeAttribute( writer, "onclick", pageChangeScript( context, grid, page ), null );
             }
             writer.writeText( String.valueOf( page + 1 ), null );
             writer.endElement( page == grid.getPageIndex() ? "span" : "a" );
             writer.write( " " );
         }
+        encodePagerStep( context, writer, grid, grid.getPageIndex() + 1, "\u00bb", "igGridPagerNext" );
         writer.endElement( "div" );
+    }
+
+    /**
+     * One step of the pager. When the given 0-based page exists, it is a link that posts
+     * pageChange with that index; otherwise it is a span that also carries the disabled class, so
+     * the pager keeps its shape on the first and the last page.
+     */
+    private void encodePagerStep( FacesContext context, ResponseWriter writer, GridView grid, int page, String label, String styleClass )
+        throws IOException
+    {
+        boolean exists = page >= 0 && page < grid.getPageCount();
+        writer.startElement( exists ? "a" : "span", grid );
+        writeAttribute( writer, "class", exists ? styleClass : classes( styleClass, "igGridPagerDisabled" ), null );
+        if ( exists )
+        {
+            writeAttribute( writer, "href", "#", null );
+            writeAttribute( writer, "onclick", pageChangeScript( context, grid, page ), null );
+        }
+        writer.writeText( label, null );
+        writer.endElement( exists ? "a" : "span" );
+        writer.write( " " );
+    }
+
+    /**
+     * The onclick script of a pager link, which posts pageChange with the 0-based page index.
+     */
+    private static String pageChangeScript( FacesContext context, GridView grid, int page )
+    {
+        return "return ig.grid.postEvent(this, '" + grid.getClientId( context ) + "', 'pageChange', '" + page + "');";
     }
 
     /**
